When a failure group allows only one reason, a user who picks a reason by mistake cannot take it back: tapping the chosen row again leaves it chosen. The single choice also depends on a starting position handed in from outside. If that position does not match the rows already marked, two rows can end up ticked, and the reason reported may not be the one just tapped. In single mode, a second tap should clear the choice, and at most one row should stay marked after any tap. Multiple mode and existing callers must keep working as they do.

The choice in this adapter is stored twice. Each child carries a select flag, which draws the icon, and single mode also keeps `selectPosition`, the row it believes is chosen. The click handler trusts the second copy: it clears the row at `selectPosition` when that is not -1, flips the tapped item, and then stores the holder's layout position. Nothing in the handler checks that the stored position and the flags agree.

The missing way back follows from the order of those steps. Take three rows, 0 to 2, with row 1 flagged and `selectPosition` at 1. A tap on row 1 first sets its flag to false through the stored position, and then `item.setSelect(!item.isSelect())` reads that fresh false and writes true. The row ends up exactly as it began. The flip looks like a toggle, but for the remembered row it can only ever turn the flag on.

The other weakness appears when the position is not in step with the flags. Take the same rows with row 1 flagged but `selectPosition` at -1. A tap on row 2 skips the clearing, sets row 2 and stores 2, so rows 1 and 2 are both ticked. `getFailReason` stops at the first hit in single mode, so it returns the id of row 1 although the user has just tapped row 2. In that same state, a tap on row 1 does clear it, so whether a reason can be withdrawn depends on the seed, which the user knows nothing about.

I could patch the handler by comparing the tapped position with `selectPosition` and resetting it to -1 on a repeat tap. That gives the way back, but the duplicate state stays, and so does the need for the dialog to seed it correctly. It also keeps using a layout position as an index into `getData()`, which only holds while the list has no header. The flags already contain the whole answer, so I prefer to drop the field and let them decide.

The tap therefore goes to a small method, `toggleSelect`, which takes the item itself and needs no position. It works out the wanted state before touching anything: the opposite of the item's present flag. In single mode it then clears the flag on every row, and last it writes the wanted state to the tapped item. Reading the state first is the essential part, because clearing first and reading afterwards is precisely what makes the present repeat tap a dead end.

With the first example, the wanted state for row 1 is false, all rows are cleared, and row 1 stays false, so nothing is chosen. With the second, the wanted state for row 2 is true, row 1 is cleared by the sweep, and only row 2 is flagged, so `getFailReason` gives the id of row 2. If data arrives with two rows already flagged in single mode, a tap on either clears both. I want that outcome: clearing only the tapped one would leave the other as a choice the user never made. In multiple mode the sweep is skipped and the tap is still a plain flip of one flag.

The sweep visits every row on each tap, but the handler already ends in `notifyDataSetChanged()`, which rebinds the visible rows anyway, so the extra loop over a short list of reasons is no concern. I leave that full redraw as it is. Notifying single rows would bring in position arithmetic and item change animations, neither of which this problem needs.

`setSelectPosition` has to stay, since the dialog calls it both with -1 and with a position of its own. Today it only stores a number and touches no flag, so turning it into a deprecated method that does nothing still compiles for that caller and takes away no selection. The class comment describes the stored row and the seeding, so it needs new wording as well. What a caller can notice is that single mode may now return to an empty list after a choice was made. That is the same result as before the first tap, so the dialog probably copes with it already, but its confirm path should be checked.

Tests should use single mode with three rows. Tapping the flagged row must leave no row flagged and `getFailReason` empty, and a further tap must choose it again. Starting with row 1 flagged and no position seeded, a tap on row 2 must leave only row 2 flagged. Two rows flagged at the start must both be clear after a tap on one of them. A multiple mode case should confirm that tapping one row leaves the flags of the others alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the child reasons of one failure group, each with a selected or unselected icon, and keeps
- * the choice only in each child's select flag. A tap flips that flag, and in single mode it first
- * clears the row held in selectPosition; every tap then redraws the whole list. getFailReason
- * reads the flags back, and the owning dialog sets the mode and the seed position before the list
- * is shown.
+ * the choice only in each child's select flag. A tap flips that flag, and in single mode it also
+ * clears every other row, so a second tap on the chosen row leaves nothing selected; every tap then
+ * redraws the whole list. getFailReason reads the flags back, and the owning dialog sets the mode
+ * before the list is shown.
  */
 package com.sytania.task.view.dialog;
 
@@ -22,11 +22,7 @@
  */
 public class BottomItemFailReasonAdapter extends BaseQuickAdapter<TaskResultNew.FailreasonsBean.ChildsBean, BaseViewHolder> {
     private boolean mIsFailReasonMultiple;
-    /**
-     * Layout position of the row last chosen in single mode, or -1 for none; the dialog seeds it
-     * from the flags when a group is reopened.
-     */
-    private int selectPosition = -1;
+
     public BottomItemFailReasonAdapter(List<TaskResultNew.FailreasonsBean.ChildsBean> data) {
         super(R.layout.item_bottom_fail_reason_item, data);
     }
@@ -39,20 +35,34 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsFailReasonMultiple) {
-                    item.setSelect(!item.isSelect());
-                } else {
-                    if (selectPosition != -1) {
-                        getData().get(selectPosition).setSelect(false);
-                    }
-                    item.setSelect(!item.isSelect());
-                    selectPosition = helper.getLayoutPosition();
-                }
+                toggleSelect(item);
 
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Flips the tapped row. In single mode all rows are cleared as well, so afterwards either the
+     * tapped row is the only one selected or, if it was selected before, none is.
+     */
+    private void toggleSelect(TaskResultNew.FailreasonsBean.ChildsBean item) {
+        // Read before clearing, otherwise a tap on the chosen row would select it again.
+        boolean select = !item.isSelect();
+        if (!mIsFailReasonMultiple) {
+            clearSelect();
+        }
+        item.setSelect(select);
+    }
+
+    /**
+     * Clears the select flag of every row, whichever way it was set.
+     */
+    private void clearSelect() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
     }
 
     /**
@@ -77,7 +87,12 @@
         mIsFailReasonMultiple = isFailReasonMultiple;
     }
 
+    /**
+     * Does nothing; kept for callers that still pass a position.
+     *
+     * @deprecated the chosen row is found from the select flags, so no position has to be seeded.
+     */
+    @Deprecated
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
     }
 }
